The favourites screen is useless without a connection. Every item fetched from the server is already saved locally for the signed-in user. Yet when the first page fails to load, the screen shows only the failure state with a retry button. This applies to a request error, an unexpected status or a malformed reply.

When the first page cannot be loaded and the user has favourites stored locally, the screen should show those instead. It should say that they come from the local copy, and pull-to-refresh should still retry. Load-more and page jumps should keep failing as they do now.

Today every list reply tagged 1113 goes through onResult. A status of 1 goes to showPage and a status of 2 goes to the empty state. Everything else ends in loadLayout.setState(RequestState.LOAD_FAIL): another status, a JSONException while parsing or a request that did not succeed. On first open, onCreate has set LOADING just before the request. So a failure leaves nothing on screen except the failure state.

That is wasteful, because showPage stores every item with CollectDao.saveCollect(msg, user.userId) as it parses it. The local store already holds a usable copy of the user's favourites from earlier sessions and earlier pages. The comment next to that call says the store exists so that a later local query sees every row loaded so far. onMessageDelete already reads it back with CollectDao.queryByUser(user.userId). The data for an offline view is there, and nothing in the list path uses it.

The fallback belongs only where the local rows can sensibly replace what the server would have sent, and that is the first page. Three triggers reach the list request with pageNo at 1 and isJumping false: onCreate, onRefresh and onActivityResult, which calls onRefresh. onRetry also qualifies when pageNo is still 1. In those cases showPage would have called replaceMessages, so swapping in the cached rows keeps the same meaning: the whole list is replaced.

For load-more, onLoadMore has already raised pageNo, so the failing request is for page 2 or later. The adapter holds the earlier pages at that point. Replacing them with the full local set would silently change what the user was scrolling through, and appending it would duplicate rows. A page jump has the same problem the other way round: the user asked for one specific server page, and the local store has no idea where its page boundaries fall. Both keep LOAD_FAIL exactly as today.

I want the decision in one private helper that replaces the three LOAD_FAIL calls in the 1113 branch. The alternative is copying the check into each of the three branches. They differ only in why they failed, and the user-facing outcome should be identical, so duplicating it would be noise. The helper first checks pageNo != 1 || isJumping and falls back to LOAD_FAIL. It then queries CollectDao.queryByUser(user.userId). If that list is empty it also shows LOAD_FAIL, because there is nothing to show and the retry button is the right offer. I call isEmpty() on the result without a null check, matching how onMessageDelete already calls size() on it.

When cached rows exist, the helper replaces the adapter's rows, disables pull-load and hides the page bar. It then raises a toast saying the local favourites are shown, and finally sets SUCCESS, last, as showPage does. Disabling load-more matters because the local rows have no page position. Leaving it enabled would make onLoadMore request page 2 and append it to a list that is not page 1. Hiding pageBar matters because its indicator and total text would otherwise still show the last server totals. totalPages may be 0 or stale, and a "1/0" or an old count next to local rows would be misleading. The page-jump button is probably part of that bar as well, which keeps users from jumping while the totals are unknown. Pull-to-refresh stays enabled, so pulling down is the way back to live data. I do not call setRefreshTime, because the rows are not fresh.

Status 2 deliberately stays NODATA. In that case the server answered properly and says the user has no favourites. Overriding it with possibly stale local rows would contradict a correct answer. Only the failure paths get the fallback.

Recovery needs nothing extra. A later successful refresh goes through showPage with pageNo 1. That call replaces the rows and sets load-more from pageNo < totalPages. It then calls updatePageInfo, which makes pageBar visible again. listView.stopLoadingDelayed() still runs after every 1113 reply, so the pull header stops in the fallback case too.

Two examples. Say the user opens the screen offline with 15 favourites stored locally. Today the reply fails and the screen shows LOAD_FAIL with a retry button. With the change, the helper sees pageNo 1 and isJumping false and finds 15 local rows. The list shows them, the page bar is hidden, load-more is off, the toast appears and the layout is in SUCCESS. Now say the user is online, has page 1 showing and pulls up for more, but that request fails. onLoadMore has set pageNo to 2, so the helper goes straight to LOAD_FAIL, which matches today's result.

A partial reply needs a thought. If showPage throws part-way through the data array, the items before the bad one have already been saved locally. The adapter itself was never touched, because replaceMessages and addMessages run only after the loop. So the fallback on page 1 shows the local set including those freshly saved items, which is reasonable. The javadoc on showPage claims onResult turns a missing key into LOAD_FAIL, so it has to be corrected to describe the first-page fallback. The comment on the saveCollect call and the comment at the top of onResult also need to mention it, and so does the class header describing the fetch flow.

Deleting a row while looking at the local copy still works as before. onMessageDelete deletes locally, queries the remainder, sends the removal request and switches to the empty state when nothing is left. The toast text follows the file's existing convention of literal Chinese messages passed to ToastUtil.show. No request parameters, tags or stored formats change.

A test should pin three cases: a failed 1113 reply at pageNo 1, a failed reply after onLoadMore, and a status of 2. For the first, with rows saved for the user, the layout should end in SUCCESS, the adapter count should equal the stored rows and load-more should be off. With no saved rows, the same failure should still give LOAD_FAIL. After onLoadMore, a failed reply should give LOAD_FAIL even with saved rows. With a status of 2, the result should stay NODATA. The existing test already drives onLoadMore and onRefresh, so those entry points are the natural place to set up pageNo.

@@ -6,6 +6,8 @@
  * and isJumping are shared state: each trigger (refresh, load more, retry, jump) sets them before
  * the request, so showPage knows whether to replace or append. Removing a favourite deletes it
  * locally first and then sends a request tagged 1114, whose reply only raises a toast on failure.
+ * When a first-page request fails, the favourites already stored in CollectDao for the user are
+ * shown instead of the failure state, with paging switched off until a reply succeeds again.
  */
 package com.obmetec.yulequan.modules.mine.activity;
 
@@ -84,8 +86,9 @@
 	}
 
 	/**
-	 * Any missing key throws JSONException, which onResult turns into LOAD_FAIL, so a partial
-	 * reply leaves the adapter untouched.
+	 * Any missing key throws JSONException before the adapter is touched. onResult then handles
+	 * it like a failed request: the first page falls back to the locally stored favourites, any
+	 * other page shows LOAD_FAIL.
 	 */
 	private void showPage(JSONObject jsonRet) throws JSONException {
 		totalCount = jsonRet.getInt("total");
@@ -115,7 +118,8 @@
 
 			messages.add(msg);
 			// Each fetched item is also saved to the local store under this user, so the local
-			// query in onMessageDelete sees every row loaded so far.
+			// query in onMessageDelete sees every row loaded so far, and a failed first-page
+			// request can fall back to these rows.
 			CollectDao.saveCollect(msg,user.userId);
 		}
 
@@ -132,6 +136,35 @@
 		loadLayout.setState(RequestState.SUCCESS);
 	}
 	 
+	/**
+	 * Used when a list request fails. For the first page, the favourites already saved locally
+	 * for this user are shown instead of the failure state, so the list stays readable offline.
+	 * Load-more and page jumps keep the failure state, because the local rows cannot be matched
+	 * to a server page.
+	 */
+	private void showCachedOrFail() {
+		if (pageNo != 1 || isJumping) {
+			loadLayout.setState(RequestState.LOAD_FAIL);
+			return;
+		}
+
+		ArrayList<Msg> cached = CollectDao.queryByUser(user.userId);
+		if (cached.isEmpty()) {
+			loadLayout.setState(RequestState.LOAD_FAIL);
+			return;
+		}
+
+		// The server totals are unknown here, so load-more is switched off and the page bar is
+		// hidden until a reply succeeds again. Pull-to-refresh stays on to retry.
+		listView.setPullLoadEnable(false);
+		favoriteAdapter.replaceMessages(cached);
+		pageBar.setVisibility(View.GONE);
+		ToastUtil.show("网络异常，显示本地收藏");
+
+		// As in showPage, the success state is set last.
+		loadLayout.setState(RequestState.SUCCESS);
+	}
+
 	private void requestRemoveFavorite(Msg msg) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("m", "addFavorite");
@@ -229,7 +262,8 @@
 	@Override
 	public void onResult(RequestResult result) {
 		// status 1 shows the page, status 2 shows the empty state, and any other status, a parse
-		// error or a failed request shows the failure state.
+		// error or a failed request goes to showCachedOrFail, which shows the locally stored
+		// favourites for the first page and the failure state otherwise.
 		if (result.getProgress() == 1113) {
 			if (result.getState() == RequestState.SUCCESS) {
 				try {
@@ -240,14 +274,14 @@
 					} else if (status == 2) {
 						loadLayout.setState(RequestState.NODATA);
 					} else {
-						loadLayout.setState(RequestState.LOAD_FAIL);
+						showCachedOrFail();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loadLayout.setState(RequestState.LOAD_FAIL);
+					showCachedOrFail();
 				}
 			} else {
-				loadLayout.setState(RequestState.LOAD_FAIL);
+				showCachedOrFail();
 			}
 			 // This stops the pull header or footer after every list reply, whatever the outcome.
 			 listView.stopLoadingDelayed();
